The wallet list never moves its own checked row. When the user taps another wallet, the previously checked button stays checked, so two wallets look selected. If the tapped row is rebound, it goes back to unchecked. Code that holds the adapter also has no way to move the mark.

Tapping a wallet should leave exactly that one checked, and it should still be reported as it is today. Calling code should be able to move the mark without triggering a report. The checked wallet's label should also never keep the greyed colour of an unchecked row.

The adapter takes selectedPosition in its constructor and passes it to bindItems on every bind, but nothing ever assigns it again. The header comment says so openly: moving the checked row is left to whoever handles onWalletSelected. That handler has little to work with, however, because selectedPosition is a private property and the adapter offers no method that changes it. As far as the adapter is concerned, the only way to move the mark is to build a new one.

The visible result follows from how the radio buttons work here. Each button sits in its own row, and nothing in the bind code links one row's button to another's. When the user taps an unchecked button, that button checks itself and the listener calls onWalletSelected. The button in the old row hears nothing about it and stays checked.

Take three wallets with selectedPosition 0, and a tap on the row at position 2. Today the callback receives the wallet at index 2 and position 2, which is right, but rows 0 and 2 are now both checked. If row 2 is later rebound, bindItems compares 2 with 0, sets isChecked to false and greys the label, so the user's choice disappears from the screen. With the new code, selectedPosition becomes 2 before the callback runs, row 0 is unchecked on the next layout pass, and any later bind of row 2 compares 2 with 2 and keeps it checked.

There is a second fault in the same branch. The unselected case sets the text colour to walletbalance_list_disabled_color, but the selected case only sets isChecked and never touches the colour. Suppose a holder is first bound at position 5 and then reused for position 0 while selectedPosition is 0. Today the button is checked but its label is still in the disabled colour from the earlier bind. Once the mark can move between rows, this would happen on every move, so the two faults have to be solved together. Each holder now remembers the label's text colours when it is created, before any bind has changed them, and the selected case puts them back.

I want the move to live in the adapter, because it owns both selectedPosition and the notifications that make rows redraw. A public method, moveSelectionTo, stores the new position and notifies the old and new rows. The tap path uses the same method, so there is only one place where selectedPosition changes. The tap path then calls the callback, while a direct call to moveSelectionTo reports nothing, which is what code wants when it sets the mark itself.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every attached row, and the tapped button may lose its own check animation. Notifying two rows without a payload is better, yet the default item animator may still cross-fade them with a second holder. I therefore send a payload that marks the change as selection only. The payload overload of onBindViewHolder recognises it and calls bindSelection, which updates only the checked state and the label colour. Any bind without payloads, or with a payload of another kind, still goes through super to the full bind.

Partial binds make the listener handling more delicate. Today bindItems clears the listener before it sets isChecked and attaches a new one afterwards, so a recycled holder does not report its previous wallet. A selection-only bind needs the same protection: when code moves the mark, a button goes from unchecked to checked without any tap, and that must not reach onWalletSelected. So the holder keeps its current listener in checkedListener, and bindSelection clears it, sets the state and attaches it again. The full bind uses the same function, so both paths follow one rule.

The order inside the listener matters. The selection moves first and the callback runs second. If a callback decides to refuse the choice, it can call moveSelectionTo with the earlier position, and that call wins because it comes last. With the opposite order, the adapter would overwrite the callback's decision.

Positions outside the list need some care. The constructor does not check selectedPosition, so a caller may pass -1 to start with nothing checked, and no row matches that value. A tap from that state would ask RecyclerView to update an item at -1, so each notification is sent only if the position is within itemList.indices. The same guard gives moveSelectionTo a sensible meaning for such values: the old row is unchecked and no other row is checked. Moving to the position that is already selected does nothing.

Existing use has to keep working. The program builds this adapter from a list, a context and an anonymous WalletbalanceSelectionFlowCallback, and the constructor keeps its parameters and defaults. The callback still receives the same model and position, once per button that becomes checked. bindItems gains one last parameter with an empty default, so source calls with the present arguments still compile. Probably the handler closes the list or stores the choice, and neither conflicts with a mark that moves by itself, although a handler that swaps in a fresh adapter no longer has to.

I considered passing bindItems a wrapping WalletbalanceSelectionFlowCallback instead of a separate function parameter. That would tie the adapter to every member of that interface and would mix the internal step with the public report. A plain (Int) -> Unit says exactly what the holder asks of the adapter, which is to record the checked position.

The comments have to change with the behaviour. The header must stop saying that the adapter never changes selectedPosition, and the constructor documentation should describe it as the wallet checked at first. The explanation of why the listener is cleared moves to bindSelection, where that work now happens.

A test should bind three wallets, check the button in row 2 and verify that after layout only row 2 is checked and the callback received position 2 once. It should call moveSelectionTo(1) and verify that the mark moves and no callback arrives. Rebinding one holder from an unselected to the selected position should restore the original text colours, and starting from -1 should survive a first tap. A callback that moves the mark back should leave the earlier row as the only one checked.

@@ -2,9 +2,9 @@
  * Shows wallets as a RecyclerView list of radio buttons, each with a tinted icon, and reports
  * which wallet the user checks. onCreateViewHolder inflates one item layout per holder, and
  * onBindViewHolder hands the wallet at that index, its index and the shared selectedPosition to
- * ViewHolder.bindItems. bindItems sets the label, tint, checked state and listener. The adapter
- * only reads selectedPosition and never changes it, so moving the checked row is up to whoever
- * handles onWalletSelected.
+ * ViewHolder.bindItems. bindItems sets the label, tint, checked state and listener. When the user
+ * checks a wallet, the adapter moves selectedPosition to it, updates the old and the new row, and
+ * then calls onWalletSelected. moveSelectionTo moves the checked row from code, without a report.
  */
 package com.evdelia.walletbalancecore.walletbalance
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -29,7 +30,8 @@
  * @param itemList
  * @param context
  * @param walletbalanceSelectionFlowCallback Callback to pass the selected wallet details
- * @param selectedPosition by default 0(Zeroth) position.
+ * @param selectedPosition Position of the wallet that is checked at first, by default 0(Zeroth)
+ * position. It follows the user's choice afterwards.
  */
 
 class WalletbalanceListAdapter
@@ -59,8 +61,18 @@
         holder.bindItems(
             itemList[position], context, position,
             walletbalanceSelectionFlowCallback,
-            selectedPosition
+            selectedPosition,
+            this::moveSelectionTo
         )
+    }
+
+    /* Updates only the selection of a row when nothing else about it has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(context, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /* Returns the total number of items in the data set hold by the adapter. */
@@ -68,15 +80,44 @@
         return itemList.size
     }
 
+    /**
+     * Checks the wallet at the given position and unchecks the previous one, without calling
+     * onWalletSelected. A position outside the list leaves no wallet checked.
+     *
+     * @param position
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // selectedPosition may lie outside the list, and such a position has no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     // Looks up its radio button and icon once, then reuses them each time the holder is bound to
     // another wallet.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val radioWallet: AppCompatRadioButton = itemView.findViewById(R.id.radioWallet)
         private val walletIcon: ImageView = itemView.findViewById(R.id.walletIcon)
+
+        // Read before the first bind, while the label still has the colors of the layout.
+        private val defaultTextColors: ColorStateList = radioWallet.textColors
+        private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
         fun bindItems(
             walletbalanceModel: WalletbalanceModel, context: Context, position: Int,
             walletbalanceSelectionFlowCallback: WalletbalanceSelectionFlowCallback?,
-            selectedPosition: Int = 0
+            selectedPosition: Int = 0,
+            onWalletChecked: (Int) -> Unit = {}
         ) {
             // ColorStateList takes the first state set that matches, so an unchecked button gets
             // the first color and a checked one the second.
@@ -95,28 +136,39 @@
             // For example, walletName "Main" and short name "USD" give "Main - USD".
             radioWallet.text = "" + walletbalanceModel.walletName + " - " + walletbalanceModel
                 .walletCurrencyShortName
-            // Clears any listener left from an earlier bind before setting isChecked. Otherwise a
-            // recycled holder would report its previous wallet when its checked state changes
-            // here.
-            radioWallet.setOnCheckedChangeListener(null)
-            if (position != selectedPosition) {
-                radioWallet.isChecked = false
-                radioWallet.setTextColor(context.resources.getColor(R.color.walletbalance_list_disabled_color))
-            } else {
-                radioWallet.isChecked = true
-            }
             // Reports only when a button becomes checked, not when it is unchecked. It uses the
-            // wallet and position captured for this bind.
-            radioWallet.setOnCheckedChangeListener { compoundButton, b ->
+            // wallet and position captured for this bind. The selection moves before the report,
+            // so a callback that moves it again has the last word.
+            checkedListener = CompoundButton.OnCheckedChangeListener { compoundButton, _ ->
                 if (compoundButton.isChecked) {
+                    onWalletChecked(position)
                     walletbalanceSelectionFlowCallback?.onWalletSelected(
                         walletbalanceModel,
                         position
                     )
                 }
             }
+            bindSelection(context, position == selectedPosition)
             // walletColor is applied as a color filter over the icon.
             walletIcon.setColorFilter(walletbalanceModel.walletColor)
         }
+
+        // Sets the checked state and the label color that goes with it. The listener is detached
+        // while isChecked changes, so only the user's own choice is reported.
+        fun bindSelection(context: Context, isSelected: Boolean) {
+            radioWallet.setOnCheckedChangeListener(null)
+            radioWallet.isChecked = isSelected
+            if (isSelected) {
+                radioWallet.setTextColor(defaultTextColors)
+            } else {
+                radioWallet.setTextColor(context.resources.getColor(R.color.walletbalance_list_disabled_color))
+            }
+            radioWallet.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the checked state of the row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
